The worker list's select-all, release-all and save buttons can be used before the table is ready. Nothing disables them at the start, yet their column indices stay at 0 until the columns arrive. An early click writes into, or reads from, the wrong column.

Also, once the first load has finished, save stays enabled through every later load. It can then send a partial set of rows.

These buttons should only act once the check and person id columns are known. Save should only be available after the current load has completed.

The inner table panel keeps two model indices, columnId_personId and columnId_check. They are plain int fields with no initialiser, so they hold 0 until tableColumnReceived looks them up. The comments around them already say that select-all, release-all and save depend on the columns having been received first. The comment in tableColumnReceived says select-all and release-all "are enabled only now", and tableLoadFinished says save is enabled only after loading ends.

Those comments assume the buttons start disabled, but the constructor never disables them. It only attaches the action listener and adds each button to the table control panel. A freshly constructed SwgButton is probably enabled, as a Swing button normally is. So all three buttons are live from the start, and the later setEnabled(true) calls change nothing.

The effect is concrete. Suppose the user presses select-all before any columns have arrived. actionPerformed2 then calls SwgTableViewUtil.setValueAllRow(tableView, true, 0) and writes true into model column 0, whatever that column is. If save is pressed at that time, both indices are 0. saveAction casts the same column-0 value to Integer and to Boolean, so for any row with a non-null value one of those casts throws ClassCastException. If there are no rows yet, it sends an empty map through putSelectionFlag.

A second weakness appears on a reload. After the first load, tableLoadFinished has enabled save, and nothing ever disables it again. When a new load starts, tableColumnReceived runs once more for the new columns but leaves save enabled. A click during that load makes saveAction read only the rows loaded so far. That contradicts the stated intent that it reads every loaded row rather than a partial set.

My fix has four parts. First, the fields start at -1 instead of 0, so "not yet known" differs from a real index. Second, the constructor disables select-all, release-all and save, which makes the existing comments true. Third, tableColumnReceived disables save again after it sets the indices. Columns arrive at the beginning of each load, so save stays off until that load's tableLoadFinished turns it back on. Select-all and release-all keep being enabled there, as today. Fourth, actionPerformed2 handles the close button first and then returns early when either index is still negative. This means a stray event can never reach setValueAllRow or saveAction with an unknown index. The check also covers the case where getIndexByTableColumnName does not find person_id, if it probably reports that as -1.

I prefer fixing the enabled state to adding checks inside saveAction alone. The button state is what the comments promise and what the user sees. The guard in actionPerformed2 is a second line of defence for the same rule, and it protects select-all and release-all as well as save. Close must stay usable at all times, so it is handled before the guard and behaves exactly as before. The inherited super.actionPerformed2 still runs first for every event, unchanged. The buttons are told apart by source identity as before; I only reorder the close branch ahead of the guard. An event from any other source matched none of the branches before and still matches none.

Once columns have been received and the load has finished, nothing changes. The indices hold real model indices, all three buttons are enabled, and select-all writes true, release-all writes false and save builds the same map as today. Before columns arrive, a select-all click can no longer happen because the button is disabled. Even if an event were delivered anyway, columnId_check is -1 and the handler returns without touching the table. During a reload, save is disabled when the new columns arrive and comes back only when tableLoadFinished runs.

A test should check four things. First, a new InnerTablePanel has selectAllButton, releaseAllButton and saveButton disabled and closeButton enabled. Second, after tableColumnReceived the first two are enabled and save is still disabled. Third, save becomes enabled only after tableLoadFinished. Fourth, calling tableColumnReceived again after a finished load disables save again. It should also confirm that a close event still closes the outer panel before any columns exist. I need to correct the field comment, which says the indices hold 0, so that it describes -1. The other comments now match the code without change.

@@ -113,14 +113,20 @@
 			.append(PsniConstants.toTextColumnName(3))
 			.toString();
 		/**
-		 * These model indices are set in tableColumnReceived and hold 0 until then, so select-all,
-		 * release-all and save depend on the columns having been received first.
+		 * These model indices are set in tableColumnReceived and hold -1 until then, so select-all,
+		 * release-all and save depend on the columns having been received first and do nothing
+		 * while either index is still negative.
 		 */
-		int columnId_personId;
-		int columnId_check;
+		int columnId_personId = -1;
+		int columnId_check = -1;
 
 		public InnerTablePanel() throws Exception {
 			this.setAboutPersonButtonSet();
+			// Select-all, release-all and save start disabled; the first two are enabled when the
+			// columns arrive, and save when the load has finished.
+			this.selectAllButton.setEnabled(false);
+			this.releaseAllButton.setEnabled(false);
+			this.saveButton.setEnabled(false);
 			this.selectAllButton.addActionListener(this.actionListener);
 			this.tableControlPanel.addControl3(this.selectAllButton);
 			this.releaseAllButton.addActionListener(this.actionListener);
@@ -159,6 +165,9 @@
 			// columnId_check, which is valid from this point on.
 			this.selectAllButton.setEnabled(true);
 			this.releaseAllButton.setEnabled(true);
+			// Columns arrive at the start of every load, so save is disabled again here until
+			// tableLoadFinished reports that this load has ended.
+			this.saveButton.setEnabled(false);
 	}
 
 		@Override
@@ -199,6 +208,15 @@
 			SwgTableView tableView = this.getTableView();
 			// The buttons are told apart by the identity of the event source; the inherited
 			// handler has already run for every event.
+			if (ev.getSource() == this.closeButton) {
+				Z002WorkerListPanel.this.close();
+				return;
+			}
+			// Select-all, release-all and save work through the column indices, so they do
+			// nothing until tableColumnReceived has set both of them.
+			if (this.columnId_personId < 0 || this.columnId_check < 0) {
+				return;
+			}
 			if (ev.getSource() == this.selectAllButton) {
 				// Writes true into the check column of every row in the view; release-all writes
 				// false the same way.
@@ -207,8 +225,6 @@
 				SwgTableViewUtil.setValueAllRow(tableView, false, this.columnId_check);
 			} else if (ev.getSource() == this.saveButton) {
 				this.saveAction();
-			} else if (ev.getSource() == this.closeButton) {
-				Z002WorkerListPanel.this.close();
 			}
 		}
 
